Someone holding a log item replay can only learn what it contains by checking `forceLambdaInvoke` for 0 or 1 and then casting `item` and `viewModel`. Nothing in the types connects the number to the casts, so a mistake surfaces only at run time. Let readers find out whether a replay is for a fasting log or a weight log, and get the log and its view model with their real types, without knowing the numbers or casting. The replay itself should rely on the same information. Existing constructors, `item`, `viewModel`, `forceLambdaInvoke` and the composed output must stay as they are.

`LogItemContent` holds one of two things: a fasting log with a `FastingViewModel3`, or a weight log with a `ProgressViewModel`. The primary constructor doesn't express that. It stores `item` as `Any?`, `viewModel` as `ViewModel` and the choice between the two as an `Int` called `forceLambdaInvoke`. Those three properties are public, so this loose form is also all that an outside reader gets.

The information is lost at the delegation to the primary constructor. One public constructor passes `forceLambdaInvoke = 1` and the other passes `forceLambdaInvoke = 0`, each next to an `item` and a `viewModel` whose types the header comment describes as matching. Once these values land in `Any?` and `ViewModel`, the compiler no longer knows that they belong together. `content` then has to cast all of them back, and its comment admits that the casts rely on the constructor pairing.

For a reader outside the class the position is worse than for `content`. They must know that 0 means fasting, that 1 means weight, and which two casts go with each number. If someone reads a weight replay and writes `item as FastingLogDataModel`, it compiles and fails with a `ClassCastException` when it runs. The parameter name gives no help either, since the header comment has to explain that it is a selector despite what it is called.

I want the pairing itself to be a value, so I add a sealed class `Entry` with two subclasses, `Fasting` and `Weight`. Each one holds a `log` and a `viewModel` with their concrete types. The primary constructor takes an `entry` in place of the three loose parameters, and `entry` is public. A reader can then use `when` with `is` checks on it, and the smart cast supplies both types at once.

The obvious smaller step is an enum that replaces the number. It would give the two variants names, but `item` and `viewModel` would still need casting, so the risky half of the problem would remain. Nullable accessors, such as one for the fasting log and another for the weight log, would remove the casts for readers. However, they would split the pair into four properties, and nothing would say that exactly two of them are non-null. The sealed class states both facts in one place.

The existing properties have to survive, because other code may read them. I keep `item` as `Any?`, `viewModel` as `ViewModel` and `forceLambdaInvoke` as `Int`, each now computed from `entry`. Callers in Kotlin and Java still go through the same getters with the same types. Because all three derive from a single stored value, the number can no longer disagree with the objects it describes.

Take a weight replay with `changedFlags` equal to 4. At present `forceLambdaInvoke` is 1, the `when` falls into `else`, `item` is cast to `WeightLog`, `viewModel` is cast to `ProgressViewModel`, and `updateChangedFlags` receives 5. With the new code `entry` is an `Entry.Weight`, its branch passes `entry.log` and `entry.viewModel` directly, and `updateChangedFlags` still receives 5. `forceLambdaInvoke` still reads 1, and `item` still returns the same `WeightLog` instance.

A fasting replay behaves in the same way on its own side. Its selector is 0 today and the first branch runs with casts to `FastingLogDataModel` and `FastingViewModel3`. Afterwards `entry` is an `Entry.Fasting`, the first branch matches by type, and `forceLambdaInvoke` is still 0. The order of the arguments in both composable calls doesn't change, which matters because the two calls take them in different orders.

The `else` branch deserves some thought. Today any selector other than 0 is treated as weight, which is harmless only because the constructor that takes the number is private. With a sealed type I can write both branches explicitly and drop `else`. If a third kind of log item is ever added, the compiler will then point at the `when` that computes `forceLambdaInvoke`, because that one is used as an expression and has to be exhaustive, instead of letting the new kind pass as a weight entry.

There are a few smaller effects to check. `entry` is a plain `val` without a custom getter, so the smart casts inside `content` are allowed. `log` is declared as non-null `Any` in `Entry`, while `item` keeps its nullable type so that code written against it still compiles. Each replay now allocates one more small object, which I consider acceptable for something built once per recorded item. The named arguments in the two delegations keep them resolving to the private constructor, since only that one has an `entry` parameter.

The comments need attention too. The header comment says that `content` casts the types back, and the comment in `content` says that any selector other than 0 takes the weight branch. Both become false, so I rewrite them around `entry` and keep the explanation of what 0 and 1 mean. The remark that 4 becomes 5 stays, because the flag handling isn't touched.

A test should build one replay through each public constructor and check the subclass of `entry`, then check that `log` and `viewModel` are the very instances passed in. It should also pin the older view: `forceLambdaInvoke` is 0 for fasting and 1 for weight, and `item` and `viewModel` return the same instances as `entry` does. The activity, application and view models will probably have to be mocked for this. Whether the two composable calls can be exercised in a plain unit test still has to be checked, but their casts disappear, so the compiler now covers most of what such a test would be for.

@@ -1,9 +1,9 @@
 /*
  * Replays either the fasting log item or the weight log item with the arguments captured at
- * construction. Despite its name, forceLambdaInvoke is the variant selector: 0 for the fasting
- * item and 1 for the weight item. Each constructor fixes it together with the matching item and
- * view model types, which content later casts back. Both variants receive the call's composer and
- * changedFlags with its lowest bit set.
+ * construction. The variant is held in entry, which pairs a log with the view model that belongs
+ * to it, so neither content nor an outside reader has to cast. Despite its name,
+ * forceLambdaInvoke is the numeric form of that variant: 0 for the fasting item and 1 for the
+ * weight item. Both variants receive the call's composer and changedFlags with its lowest bit set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,12 +28,46 @@
     val nav: androidx.compose.ui.Modifier,
     val activity: BaseActivity,
     val entryId: Long,
-    val item: Any?,
+    val entry: Entry,
     val app: CaloryApplication,
-    val viewModel: ViewModel,
     val changedFlags: Int,
-    val forceLambdaInvoke: Int,
 ) : Function2<v1.m_2, Int, Unit> {
+    /**
+     * A log together with the view model that belongs to it. Checking for the subclass gives both
+     * of them with their concrete types.
+     */
+    sealed class Entry {
+        abstract val log: Any
+        abstract val viewModel: ViewModel
+
+        /** Captured by the fasting constructor. */
+        class Fasting(
+            override val log: FastingLogDataModel,
+            override val viewModel: FastingViewModel3,
+        ) : Entry()
+
+        /** Captured by the weight constructor. */
+        class Weight(
+            override val log: WeightLog,
+            override val viewModel: ProgressViewModel,
+        ) : Entry()
+    }
+
+    /** The log of entry, without its concrete type. */
+    val item: Any?
+        get() = entry.log
+
+    /** The view model of entry, without its concrete type. */
+    val viewModel: ViewModel
+        get() = entry.viewModel
+
+    /** The variant of entry as a number: 0 for fasting and 1 for weight. */
+    val forceLambdaInvoke: Int
+        get() = when (entry) {
+            is Entry.Fasting -> 0
+            is Entry.Weight -> 1
+        }
+
     /**
      * Weight constructor. It sets the selector to 1, pairing a WeightLog with a ProgressViewModel.
      */
@@ -49,11 +83,9 @@
         nav = nav,
         activity = activity,
         entryId = entryId,
-        item = item,
+        entry = Entry.Weight(item, viewModel),
         app = app,
-        viewModel = viewModel,
         changedFlags = changedFlags,
-        forceLambdaInvoke = 1,
     )
 
     /**
@@ -72,37 +104,34 @@
         nav = nav,
         activity = activity,
         entryId = entryId,
-        item = item,
+        entry = Entry.Fasting(item, viewModel),
         app = app,
-        viewModel = viewModel,
         changedFlags = changedFlags,
-        forceLambdaInvoke = 0,
     )
 
     fun content(composer: v1.m_2, changed: Int) {
-        // Any selector other than 0 takes the weight branch. Only the two constructors set it.
-        when (forceLambdaInvoke) {
-            // Casts rely on the constructor pairing. updateChangedFlags receives changedFlags with
-            // bit 0 set, so 4 becomes 5.
-            0 ->
+        // The subclass of entry picks the log item and supplies the typed log and view model.
+        when (entry) {
+            // updateChangedFlags receives changedFlags with bit 0 set, so 4 becomes 5.
+            is Entry.Fasting ->
                 androidx.camera.extensions.internal.sessionprocessor.d_2.e(
                     nav,
                     activity,
-                    item as FastingLogDataModel,
-                    viewModel as FastingViewModel3,
+                    entry.log,
+                    entry.viewModel,
                     app,
                     entryId,
                     composer,
                     androidx.compose.runtime.updateChangedFlags(changedFlags or 1),
                 )
-            else ->
+            is Entry.Weight ->
                 lf.a_2.W(
                     nav,
                     activity,
                     entryId,
-                    item as WeightLog,
+                    entry.log,
                     app,
-                    viewModel as ProgressViewModel,
+                    entry.viewModel,
                     composer,
                     androidx.compose.runtime.updateChangedFlags(changedFlags or 1),
                 )
